When a code is requested for one phone and then for another, a late refusal or finish of the first request ends the wait running for the second. Only the most recent request's outcome should end the wait, so the user is not invited to ask again too early.

Each send stores the number in lastPhone, calls startCountDown and hands sendCode a callback. Both onRawResponse and onFinish in that callback call stopCountDown with no condition. There is only one wait, held in the single remainSeconds field, while more than one request can probably be unanswered at once, because a user who corrects a mistyped number sends again before the first answer arrives. The callback has no idea which request it belongs to, so an old answer acts on whatever wait is running.

Comparing the callback's phone with lastPhone is the obvious check, since both values are already at hand, but it fails when the user goes from one number to another and back: the first and third requests carry the same phone. A number that grows with every send tells them apart. I take it before startCountDown, so it is already current by the time any callback can run. Both callbacks then go through one small method that ignores an outcome belonging to an older request, which keeps the rule in one place.

Take phone A sent first and phone B sent next, with A refused while B's wait has 50 seconds left. Today the refusal calls stopCountDown and B's wait is gone. With the check, A holds 1 and the latest is 2, so nothing happens and the wait goes on. If B itself is refused, 2 equals 2 and the wait stops as it does now. For A, B, A, the first refusal carries 1 against 3 and is ignored, where a phone comparison would let it through.

I leave onSuccess alone: a code sent to the earlier number really was sent, so its toast is still true. RegisterPwdFragment and SetPwdFragment both call requestVerifyCode, and its signature does not change. The counter is a plain int like remainSeconds, which assumes callbacks arrive on the main thread; that is probably so but worth checking. A test should pin down that a superseded request's refusal and finish both leave the wait running, that the latest one's still end it, and the A, B, A order.

@@ -45,6 +45,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int remainSeconds;
     private String lastPhone;
+    /** Number of the newest send request; answers to older ones must not touch the wait. */
+    private int latestRequest;
 
     private final Runnable countDownRunnable = new Runnable() {
         @Override
@@ -88,6 +90,7 @@
             return;
         }
         lastPhone = phone;
+        final int request = ++latestRequest;
         startCountDown();
         int codeType = isRegister ? CODE_TYPE_REGISTER : CODE_TYPE_RESET_PASSWORD;
         APIRestClient.getInstance().sendCode(phone, codeType, new SimpleCallback<EmptyDataResponse>(view != null ? view.getContext() : null) {
@@ -99,14 +102,25 @@
             @Override
             protected void onRawResponse(Response<EmptyDataResponse> response, EmptyDataResponse data) {
                 // Refused by the server: nothing was sent, so the user may ask again at once.
-                stopCountDown();
+                stopCountDownOf(request);
             }
 
             @Override
             protected void onFinish() {
-                stopCountDown();
+                stopCountDownOf(request);
             }
         });
+    }
+
+    /**
+     * Ends the wait on behalf of the given request. A late answer to a request that a newer one
+     * has replaced is ignored, because the running wait belongs to the newer one.
+     */
+    private void stopCountDownOf(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        stopCountDown();
     }
 
     private void startCountDown() {
